The busy dialog can only show a spinning wheel with a text. Its layout already contains a horizontal line bar, but the code always keeps that bar hidden, so long jobs with a known size, such as unpacking an issue or a multi-step download, cannot tell the user how far along they are. Callers should be able to show the busy dialog with a determinate progress bar (current value out of a total) and update it repeatedly. The plain text-and-wheel behaviour that callers use today must stay exactly as it is.

Today `Busy.show` creates one `BusyDialog` if none exists, shows it, and then calls `setData(text)`. `setData` sets the label, makes `pbWheel` visible and sets `pbLine` to `INVISIBLE`. So `pbLine` is looked up in `onCreate` and then permanently hidden. Nothing in the class can ever give it a value or make it visible. The gap is a missing mode, not a broken one: the layout is ready for a line bar and the Java side never drives it.

I want a second public entry point next to `show` that takes a text, a current value and a maximum. It reuses the same single dialog and switches it into line mode. Callers who loop over work can call it on each step, and each call only updates the dialog, just as repeated `show` calls do now. `hide` needs no change, because it already dismisses whatever dialog exists and clears the reference.

The creation block inside `show` has to be shared by both entry points. Copying it would give two places that decide when to build the dialog and when to call `setCancelable(false)`. I move it into a small private helper that both methods call. The existing comment says `Dialog.show` runs `onCreate` so the views exist before `setData` "on the next line". That stops being literally true once the block moves, so the reworded comment says the views exist before the caller sets the text. The class comment on `Busy` also needs to mention the bar, since repeated calls now change more than the text.

On the dialog itself, I add a method beside `setData` rather than extending `setData` with extra parameters. `setData(text)` is the wheel mode and keeps its exact behaviour, so `IssueListActivity` and any other existing caller see no difference. The new method sets the label, then calls `setIndeterminate(false)`, `setMax(max)` and `setProgress(...)` on `pbLine`, makes it visible, and sets `pbWheel` to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the wheel for the same reason the existing comment gives for the line: the hidden bar keeps its space, so switching between modes does not make the dialog jump in height. I call it `setProgressData` rather than `setProgress`, so it cannot be confused with a progress-bar method.

Edge cases. A maximum of zero or less makes no sense for a determinate bar and would make `setMax` meaningless. In that case the public method falls back to wheel mode through `setData`, which is also useful when a caller does not yet know the total size. The current value is clamped into the range 0 to `max` with `Math.max`/`Math.min`, so a slightly overshooting counter shows a full bar rather than relying on each platform version to clamp. Calling plain `show` after the progress form switches back to the wheel, because `setData` already forces the wheel visible and the line invisible. The non-cancelable flag and the single-instance rule apply equally to both modes, since both go through the shared creation helper.

Examples. Today, `show(ctx, "Extracting")` gives the label "Extracting", a visible wheel and a hidden line, and there is no way to get anything else. After the change, the same call gives exactly that. The new form with "Extracting", 3 and 10 gives the label "Extracting", the line bar visible at 3 of 10, and the wheel invisible. A follow-up call with 12 and 10 shows the bar at 10 of 10. A call with 5 and 0 shows the wheel as plain `show` would.

Other parts of the file do not need to change. The dialog window size, the font and the cancel behaviour are set in `onCreate` and in the creation helper, and apply to both modes. The progress form is meant to be called from the UI thread like `show`. Callers on worker threads can probably wrap it in `runOnUIThread`, as they would for `show`.

A test should check four things. After the progress form, `pbLine` is visible with the clamped value and the given max, and `pbWheel` is invisible. A subsequent `show` restores the wheel and hides the line. A non-positive max behaves like `show`. Only one dialog instance exists across mixed calls until `hide`.

@@ -78,22 +78,37 @@
     private static Handler handler;
 
     /**
-     * Keeps at most one busy dialog. Repeated show calls only change its text, and hide lets the
-     * next show build a fresh dialog.
+     * Keeps at most one busy dialog. Repeated show or showProgress calls only change its text and
+     * whether the wheel or the line bar is shown, and hide lets the next call build a fresh dialog.
      */
     public static class Busy {
         private static BusyDialog dlg;
 
         public static void show(Context context, String text) {
+            ensureDialog(context);
+            dlg.setData(text);
+        }
+
+        /**
+         * Like show, but replaces the wheel with the line bar filled to progress out of max. A max
+         * of 0 or less falls back to the wheel, and a later show call switches back to it.
+         */
+        public static void showProgress(Context context, String text, int progress, int max) {
+            ensureDialog(context);
+            if (max <= 0) {
+                dlg.setData(text);
+            } else {
+                dlg.setProgressData(text, progress, max);
+            }
+        }
+
+        private static void ensureDialog(Context context) {
             if (dlg == null) {
                 dlg = new BusyDialog(context);
                 dlg.setCancelable(false);
-                // Dialog.show runs onCreate, so the views exist before setData runs on the next
-                // line.
+                // Dialog.show runs onCreate, so the views exist before the caller sets the text.
                 dlg.show();
             }
-
-            dlg.setData(text);
         }
 
         public static void hide() {
@@ -143,6 +158,19 @@
                 // INVISIBLE keeps the line bar's space in the layout, so the dialog does not
                 // change height.
                 pbLine.setVisibility(View.INVISIBLE);
+            }
+
+            public void setProgressData(String text, int progress, int max) {
+                labText.setText(text);
+
+                pbLine.setIndeterminate(false);
+                pbLine.setMax(max);
+                // Values outside 0..max are clamped, so an overshooting counter shows a full bar.
+                pbLine.setProgress(Math.max(0, Math.min(progress, max)));
+                pbLine.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the wheel's space too, so switching modes does not change the
+                // dialog height.
+                pbWheel.setVisibility(View.INVISIBLE);
             }
 
 
